When the chat reports a network error, the user only gets a short toast. Once it fades, the screen looks as if nothing happened, and the footer still invites the user to write. Please make the error stay readable in the chat footer, in the pink used for the reached-limit notice, and keep the toast. When the chat moves on to any other state, the error text must go, and the usual grey footer must return unless that state sets its own. While input is disabled, an error must not replace the existing footer text.

The ErrorState branch logs and shows a toast with something_network_went_wrong at Toast.LENGTH_SHORT, and that is all it does. A user who looks away for a moment misses the only sign of the failure. The footer is not touched in that branch, so after a NormalState it still reads you_can_bite in greyish_20, which says the opposite of what just happened. The screen already has a place for lasting status text: NormalState and ReachLimitState both write to chatFooterTextView.

So I want ErrorState to write the same error string into that footer in pinkish, the colour ReachLimitState uses for its notice. I keep the toast, because it draws attention at the moment of failure while the footer holds the message afterwards. A toast with a longer duration would only delay the same problem. Reusing the existing string and colour also means that no new resources are needed.

NormalState and ReachLimitState each set the footer's text, colour and visibility with the same eight lines, differing only in the two resources. A third copy for the error, and a fourth for restoring the footer, would be hard to justify. I therefore put the three steps in one private function, showChatFooter, which takes the text and colour resource ids. NormalState and ReachLimitState pass the resources they use today, so their footers end up the same. NormalState sets visibility first today and will now set it last, but all of this happens in one uninterrupted run of calls, so the order makes no visible difference.

The harder part is taking the error away again. NormalState and ReachLimitState overwrite the footer by themselves, but I cannot assume that one of them always follows an error directly. If another state comes first, the error text would linger although the chat has moved on. Resetting the footer in each remaining branch would be easy to forget when a new state is added. I prefer one check ahead of the when: if the error footer is showing and the new state is not an ErrorState, put back you_can_bite in greyish_20.

That check needs to know whether the error is showing. Comparing the footer's text with the error string would work, but it ties logic to display text and reads the binding for every state. A local variable, errorFooterShown, declared outside the collectLatest lambda is simpler. It survives from one state to the next, and the restore code touches the binding only after an error has been shown. collectLatest finishes cancelling the previous handler before it runs the next one, so two handlers do not race on the variable.

ReachLimitState needs care. It sets chatEditText.isEnabled to false and shows reached_limit, which explains why the user cannot type. If an ErrorState arrives afterwards, replacing that text would hide the explanation, and the later restore would invite the user to write into a disabled field. I therefore write the error to the footer only while chatEditText is enabled; otherwise the toast alone appears, as today. One side effect remains: if an error arrives before any NormalState, leaving it shows you_can_bite even if the footer held something else before. That is the text NormalState shows for open input, so I accept it.

Take NormalState, then ErrorState, then DownloadingState. Under the present lines the footer reads you_can_bite in grey after the error, and the toast is the only notice. Under the new lines it reads something_network_went_wrong in pinkish after the error, and you_can_bite in greyish_20 again as DownloadingState begins. Now take ReachLimitState followed by ErrorState: the footer reads reached_limit in pinkish both today and with the change, because the input is disabled and errorFooterShown stays false.

A test should pin down both sequences, checking the footer's text and colour after each state. It should also send two ErrorStates in a row and expect the error text to remain, since the restore is skipped for ErrorState. An ErrorState followed directly by ReachLimitState should end with reached_limit, because the restore runs before the branch writes its own footer. Finally, the test should confirm that the toast still appears for each error, whether or not the input is enabled.

@@ -21,9 +21,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Shows the footer under the input field with the given text and colour resources.
+private fun showChatFooter(fragment: ChatFragment, textRes: Int, colorRes: Int) {
+    val footer = fragment.binding.chatFooterTextView
+    footer.text = fragment.getString(textRes)
+    footer.setTextColor(
+        ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
+    )
+    footer.visibility = TextView.VISIBLE
+}
+
 suspend fun setStates(fragment: ChatFragment, model: AlvoRixModel) {
 
+    // Kept outside the collector so that the state after an error knows it has to clear the footer.
+    var errorFooterShown = false
+
     fragment.viewModel.messages.collectLatest { state ->
+        // Any state other than a further error means the chat has moved on, so the usual footer
+        // comes back before the state is handled.
+        if (errorFooterShown && state !is ErrorState) {
+            showChatFooter(fragment, R.string.you_can_bite, R.color.greyish_20)
+            errorFooterShown = false
+        }
         when (state) {
             is InitialState -> {
                 Log.d("test_tag", "Initial")
@@ -56,14 +75,7 @@
                 // The normal state opens the input again and shows the you_can_bite footer in
                 // grey.
                 binding.chatEditText.isEnabled = true
-                binding.chatFooterTextView.visibility = TextView.VISIBLE
-                binding.chatFooterTextView.text = fragment.getString(R.string.you_can_bite)
-                binding.chatFooterTextView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.greyish_20
-                    )
-                )
+                showChatFooter(fragment, R.string.you_can_bite, R.color.greyish_20)
                 Log.d(
                     "QQQ", "chatStates: ${state.list}"
                 )
@@ -89,6 +101,12 @@
                 Log.d("test_tag", "Error")
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_network_went_wrong), Toast.LENGTH_SHORT)
                     .show()
+                // The toast fades, so the footer keeps the error readable. While input is
+                // disabled, the footer explains why and is left alone.
+                if (fragment.binding.chatEditText.isEnabled) {
+                    showChatFooter(fragment, R.string.something_network_went_wrong, R.color.pinkish)
+                    errorFooterShown = true
+                }
             }
             is ReachLimitState -> {
                 Log.d("test_tag", "ReachLimit")
@@ -106,14 +124,7 @@
                 // Reaching the limit disables input and turns the footer pink with the
                 // reached_limit text.
                 binding.chatEditText.isEnabled = false
-                binding.chatFooterTextView.text = fragment.getString(R.string.reached_limit)
-                binding.chatFooterTextView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        R.color.pinkish
-                    )
-                )
-                binding.chatFooterTextView.visibility = TextView.VISIBLE
+                showChatFooter(fragment, R.string.reached_limit, R.color.pinkish)
                 try {
                     fragment.scrollToEnd()
                 } catch (e: Exception) {
